Looking up one import or export map by its name means fetching the full list and picking through it by hand. Let callers ask for only the maps with a given name, so they need not rely on list position. Without a name, results stay as today.

When the request reports that it executed, the command converts everything from getInfos and assigns the whole array to m_maps. The only selection a caller has is m_type, which is import or export. A caller who wants one particular map therefore has to search the result or trust its position, and at least one existing caller simply takes element 0 of the import maps. That breaks quietly as soon as a repository holds a second map that happens to come first.

I add an optional name that starts as null, next to m_type, and apply it where the result is stored. Sending the name to the server would save traffic, but the request probably has no such criterion and I do not want to touch the protocol for this. The comparison uses the plain name on each map info, because that is the string the server delivered and it sits at the same index as the converted object. I convert first and select afterwards on purpose: a conversion failure then still surfaces whether or not a name is set, and m_maps is only assigned once conversion has succeeded.

Suppose the server returns maps named Vendor, Customer and Vendor. Today m_maps gets all three. With the name set to Vendor it gets two, the first and the third, in that order. With vendor in lower case it gets an empty array, since the match is exact. With no name set every entry passes and the array again has three elements. Names are not necessarily unique, so the result remains an array instead of becoming a single map.

An info whose name is null never matches a given name, and an empty string is treated as a real name; only null switches the selection off. The name takes effect at the next execution and does not trim maps already stored. The class comment says each returned info is stored for getMaps, so it needs to mention the limit. A test should pin down the duplicate-name case with its order, the empty array when nothing matches, and the full list both by default and after setting the name back to null.

@@ -4,7 +4,8 @@
  * executeImpl reserves a connection, sends the chosen type to a GetImportExportMapInfosCommand
  * under the current session, and releases the connection in every case. When the request reports
  * that it executed, each returned map info is converted into an ImportMapProperties or an
- * ExportMapProperties and stored for getMaps.
+ * ExportMapProperties and stored for getMaps. If setMapNameFilter was given a name, only the maps
+ * with that name are stored.
  */
 package com.sap.mdm.repository.commands;
 
@@ -39,6 +40,8 @@
      * ever stores 0 or 1.
      */
     private int m_type = 0;
+    /** Name that stored maps must have, or null to store every map of the selected kind. */
+    private String m_mapNameFilter = null;
     /**
      * Result of the last successful execution. It stays null until a run succeeds, and a run whose
      * internal command reports no execution leaves the previous array in place. The field is
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Limits the result of later executions to the maps with the given name.
+     *
+     * @param value exact, case-sensitive map name, or null for all maps
+     */
+    public void setMapNameFilter(String value)
+    {
+        if (LOG.bePath()) { LOG.entering("setMapNameFilter", value); }
+        m_mapNameFilter = value;
+        if (LOG.bePath()) { LOG.exiting("setMapNameFilter"); }
+    }
+
+    /**
      * Returns Maps.
      *
      * @return Maps
@@ -174,7 +189,19 @@
         // released, so an exception from convertFrom does not affect the reservation.
         if (executed == true)
         {
-            m_maps = convertFrom(internalCommand.getInfos());
+            ImportExportMapInfo[] infos = internalCommand.getInfos();
+            PortMapProperties[] maps = convertFrom(infos);
+            // Matching maps move to the front in their original order.
+            int count = 0;
+            for (int i = 0; i < maps.length; i++)
+            {
+                if (m_mapNameFilter == null || m_mapNameFilter.equals(infos[i].getName()))
+                {
+                    maps[count++] = maps[i];
+                }
+            }
+            m_maps = new PortMapProperties[count];
+            System.arraycopy(maps, 0, m_maps, 0, count);
         }
         if (LOG.bePath()) { LOG.exiting("executeImpl"); }
     }
